The shop's show event is recorded too early. The dialog path sends it while the view is being built, and the shop screen sends it through setFrom straight after creating the fragment. At both points the product list is still empty, or holds loading placeholders. The discount flag is also wrong: it is never reset once the banner has been shown, so later events can report a discount that is hidden.

Wanted outcome:
- A show event describes the products the user actually sees.
- Requests made before the data arrives are held and then sent as a single event with the latest source.
- The discount flag follows the banner's current visibility.

Two paths record that the shop was shown. On the dialog path, initView calls ShopEventTracker.diamondShowEvent with mShopProductList, the discount flag and mFrom. The comment there admits the list is sent in whatever state it is in at that moment. The other path is setFrom. The shop activity creates the fragment with create("shop") and calls setFrom at once, before the fragment is attached and before any observer runs. setFrom sends the event immediately.

In both cases the list cannot yet hold fetched products. It is filled only by the observers on ShopPayViewModel, which replace its contents. The loading observer swaps in mViewModel.getLoadingData(). The diamond product observer swaps in the real list. So a show event sent from setFrom carries an empty list. The one from initView carries an empty list, or at best placeholder rows. In practice the event reports that nothing was on offer.

Take the shop activity with an intent extra of 5. Today setFrom(5) sends one event: an empty list, discount 0, source 5. Then the fetched list arrives, say six products, and nothing more is recorded.

On the dialog path, create(3, "x") stores 3 under "data" and true under "bundle_data". initView then sends an event with an empty list, discount 0, source 3. The same six products arrive afterwards, again unrecorded.

The discount flag has a related fault. The discount observer sets isShowDiscount to true when it shows the banner. Its else branch only sets llDiscount to GONE. Once the banner has appeared, the flag stays true for the life of the fragment, even after the banner is hidden because the timer stopped or the data went null. Any later show event would report a discount that the user cannot see.

What I want is for a show request to mean "record this once the products are on screen". That needs two pieces of state.

The first is whether mShopProductList currently holds fetched products. I set it to true in the diamond product observer right after addAll. I set it to false in the loading observer before the placeholders go in. The placeholders are not products, so a request made while they are on screen must wait as well.

The second is whether a request is pending. requestShowEvent sends at once if the products are loaded. Otherwise it marks the request as pending. The diamond product observer then flushes a pending request after filling the list. initView on the dialog path and setFrom both go through requestShowEvent. The actual tracker call lives in one place, with the same arguments as today: the list, the flag as 1 or 0, mFrom, and 2.

I considered sending the event from the product observer every time it fires, which would avoid the pending state. That is wrong here. The SKU map observer calls getShopList(0) whenever the map changes, so the list can be delivered several times in one visit. Each delivery would count as a new show. Tying the event to a request keeps the count at one per actual showing.

I also considered recognising placeholders by inspecting the entries. Nothing in this class reads that property, though. The two observers already know exactly when the list becomes placeholders and when it becomes real data, so a flag set at those points is simpler and exact.

Several requests before the data arrives collapse into one pending event. mFrom is read when the event is sent, so the last setFrom value wins. If the dialog path and a setFrom call both happened before loading, today there would be two events, both with an empty list. Now there is one, with real products and the latest source.

The discount flag is read at send time too. If the discount data arrives after the product list, the event reports 0 while the banner appears a moment later. That matches what was on screen when the event was sent, and it is no worse than today. I don't want to hold the event back for discount data that may never come.

The else branch of the discount observer now clears isShowDiscount, so the flag means "the banner is visible" rather than "the banner was visible once". The field's comment changes to say so.

There are a few edge cases.

If the fetch fails and only the network error or empty state appears, no product list is delivered and no event is sent. Today an empty-list event went out even in that case. I think that is the right difference: the shop's content was never shown. If a later fetch succeeds, the pending request is still there and fires then.

If the fetched list is genuinely empty, the observer still marks the products as loaded and sends the event with an empty list. That reflects what the user saw.

onDestroy drops any pending request and resets the loaded flag, so a shop that never loaded records nothing after it is gone.

setFrom called once the products are on screen behaves as before: it sends immediately with the new source.

The flag fields are private. isShowDiscount and setFrom keep their public shape, so the shop activity's create, setShopListener and setFrom calls compile unchanged. The one difference that caller sees is the timing the task asks for: the event follows the data instead of preceding it.

The comments that describe the old timing in initView, setFrom, the loading and product observers, and onDestroy all need to match the new behaviour.

A test should pin down the following:
- setFrom before any data sends nothing.
- A later product delivery sends exactly one event, with those products and the last source.
- A second delivery sends nothing more.
- setFrom after delivery sends at once.
- A loading event after delivery makes the next setFrom wait again.
- Hiding the banner turns the flag sent from 1 back to 0.

@@ -51,9 +51,21 @@
      */
     public boolean isFromDialog;
     /**
-     * Set to true once the discount banner has been shown. Show events send it as 1 or 0.
+     * True while the discount banner is visible: set when the banner is shown and cleared again
+     * when the discount observer hides it. Show events send it as 1 or 0.
      */
     public boolean isShowDiscount;
+    /**
+     * True once mShopProductList holds fetched products rather than nothing or loading
+     * placeholders. Cleared whenever the placeholders are put back.
+     */
+    private boolean mProductsLoaded;
+    /**
+     * True when a show event has been asked for but the products have not arrived yet. The next
+     * product list delivery sends it, and only one event is sent however many requests were
+     * made while waiting.
+     */
+    private boolean mShowEventPending;
     /**
      * The same instance the adapter renders. Loading data and product data each replace its whole
      * contents rather than merging into it.
@@ -155,11 +167,10 @@
         mBinding.rvShop.setItemAnimator(null);
         mBinding.rvShop.setAdapter(mShopAdapter);
 
-        // Sent only on the dialog path, with whatever mShopProductList holds at this moment.
+        // Only the dialog path asks here. The shop counts as shown once its products are on
+        // screen, so the event waits for the fetched list instead of reporting the empty one.
         if (isFromDialog) {
-            ShopEventTracker.diamondShowEvent(mShopProductList,
-                    isShowDiscount ? 1 : 0,
-                    mFrom, 2);
+            requestShowEvent();
         }
     }
 
@@ -198,10 +209,12 @@
         });
 
         // On true, the list is replaced with the entries from getLoadingData. The adapter draws
-        // entries whose isAnim() is true as fading placeholder rows.
+        // entries whose isAnim() is true as fading placeholder rows. Placeholders are not
+        // products, so show requests made while they are on screen wait for the real list.
         mShopPayViewModel.getCommonUC().getShowLoadingViewEvent().observe(this, show -> {
             Logger.i("getShowLoadingViewEvent " + show);
             if (show) {
+                mProductsLoaded = false;
                 mShopProductList.clear();
                 mShopProductList.addAll(mViewModel.getLoadingData());
             } else {
@@ -227,11 +240,15 @@
             }
         });
 
-        // Replaces the placeholder entries, or any earlier products, with the fetched list.
+        // Replaces the placeholder entries, or any earlier products, with the fetched list, then
+        // sends a show event that was waiting for real products. Later deliveries send nothing
+        // unless a new request was made.
         mShopPayViewModel.getDiamondProductList().observe(this,
                 diamondProductList -> {
                     mShopProductList.clear();
                     mShopProductList.addAll(diamondProductList);
+                    mProductsLoaded = true;
+                    flushPendingShowEvent();
                 });
 
         // The banner appears only when the tick timer is running and the data is non-null;
@@ -249,6 +266,8 @@
                             pay(shopProductInfo);
                         });
                     } else {
+                        // A hidden banner no longer counts as shown in later show events.
+                        isShowDiscount = false;
                         mBinding.llDiscount.setVisibility(View.GONE);
                     }
                 });
@@ -324,11 +343,14 @@
     }
 
     /**
-     * Removes the "ShopFragment" tick callback registered by the discount observer.
+     * Removes the "ShopFragment" tick callback registered by the discount observer, and drops a
+     * show event still waiting for products, since the shop is no longer shown.
      */
     @Override
     public void onDestroy() {
         TickTimerManager.get().unRegisterTickTimer("ShopFragment");
+        mShowEventPending = false;
+        mProductsLoaded = false;
         super.onDestroy();
         mBinding.discountAnimView.stopAnim();
     }
@@ -350,11 +372,39 @@
 
 
     /**
-     * Updates the source code and immediately sends a show event with the new value and the
-     * current list.
+     * Updates the source code and asks for a show event. It is sent at once when the fetched
+     * products are already on screen, otherwise as soon as they arrive. mFrom is read at send
+     * time, so the last value set before the products arrive is the one reported.
      */
     public void setFrom(int from) {
         mFrom = from;
+        requestShowEvent();
+    }
+
+    /**
+     * Sends the show event now when mShopProductList holds fetched products. Otherwise it marks
+     * the event as pending for the product list observer to send.
+     */
+    private void requestShowEvent() {
+        if (mProductsLoaded) {
+            mShowEventPending = false;
+            sendShowEvent();
+        } else {
+            mShowEventPending = true;
+        }
+    }
+
+    /**
+     * Sends the pending show event, if any, once the fetched products are in the list.
+     */
+    private void flushPendingShowEvent() {
+        if (mShowEventPending) {
+            mShowEventPending = false;
+            sendShowEvent();
+        }
+    }
+
+    private void sendShowEvent() {
         ShopEventTracker.diamondShowEvent(mShopProductList,
                 isShowDiscount ? 1 : 0,
                 mFrom, 2);
